The wallet payment test repeats itself in the steps that drive the screen. Looking up a view and clicking it, recognising the checkout screen, and reading the status of the latest order are each written out again wherever they are needed. The helpers also contain two separate hand-written recursive searches, and the one for a payment method's tap area looks up the same view twice. Please tidy this so that each step is expressed once and the scenario reads more easily. The test must still follow the same flow, make the same checks and wait for the same conditions.

The scenario itself is sound, so I want to leave its order of events alone and only reduce how often it spells out the same mechanics. The lines that drive the screen mix what the customer does with how a view is found, and the same expressions come back in the `checkout` helper. Anyone who has to adjust one of those steps must notice every copy of it.

The clearest repetition is `view<View>(app, ...)!!.performClick()`. It appears for `cardViewCheckout`, then for `cardViewButton` when the customer pays, and again for `cardViewButton` when the cart goes to checkout. I give it one small helper, `click`, which takes the app and the id. It keeps the `!!`, so a missing view still fails at once with a null pointer exception instead of being skipped silently.

The second repetition is the comparison of `app.navController.currentDestination?.id` with `R.id.newCheckoutFragment`. It decides when the checkout has opened from the cart, and it is also half of the condition after the payment method is chosen. Both places ask the same question, so I name it `atCheckout`. The second condition must still require the method title among the texts as well, because arriving at the checkout alone does not show that the choice was accepted.

The title "E-wallet" is typed three times in five lines: once while waiting for the methods, once to pick the row and once to confirm the result. All three must agree, because the test is following one payment method through the screens. A local `method` value makes that relation explicit. I keep it local rather than making it a class constant, since it belongs to this scenario and `selector` already accepts any title.

Both order assertions call `lastOrder().getString("status")`, and both only want the status. Returning the whole `JSONObject` therefore pushes the field name out to each assertion. I turn the helper into `lastOrderStatus`, which picks the latest order and returns its status. The expected values, "pending_payment" before the payment and "processing" after it, stay in the test, where a reader looks for them.

The choice of the latest order needs care, because `entity_id` is read as a string and converted with `toLong()`. Take two orders whose ids are "9" and "10", with statuses "processing" and "pending_payment". The present code compares 9 with 10, selects the second order, and the assertion reads "pending_payment". The new helper makes the same numeric comparison and returns "pending_payment" directly. Comparing the strings would select "9", so the conversion has to remain.

The less obvious duplication is in the lookups. `find` is a recursive walk over child views, and the local function `dialogs` inside `view` is a recursive walk over child fragments. Both visit a node first and then go through its children in order. They differ only in how the children are obtained and what is taken from each node, so one generic `tree` function can serve both, with the children supplied as a lambda.

I considered leaving the fragment walk as it is and only converting the view walk. That would be smaller, but the file would still hold two recursions with the same shape, and that is the awkwardness I want to remove. I also considered collecting everything into lists. A `Sequence` fits better, because `find` stops at its first match today, and a lazy walk keeps that behaviour without a predicate parameter in the recursion.

With `tree` in place, `selector` becomes a question about a sequence: the first `TextView` whose text equals the title. The comparison stays exact, so a row titled "E-wallet" is found and a text that merely contains those words is passed over. If nothing matches, the same `error` call reports the title together with the texts on the screen. The children of an ordinary view are an empty list, which corresponds to the present `else -> null` branch.

The climb from the title to its row also does redundant work. The loop calls `findViewById` to decide whether to stop, and the return statement then calls it again on the row it stopped at. Suppose the title view and its parent contain no `selectorView`, but the grandparent does. The present code makes three lookups in the loop and a fourth to return the view. With `generateSequence` and `firstNotNullOf`, the third lookup already yields the view, and that result is returned.

I keep the cast `it.parent as View` in that climb rather than a safe cast. If no ancestor holds a `selectorView`, the climb still fails at the point where the parent is no longer a `View`, just as the loop does now. The first element of the sequence is the title view itself, which matches the loop, because the loop tests the starting view before it moves up. So the nearest match wins in both forms.

For `view`, the order of the windows matters most. If an id exists both in the activity and in an open sheet, the activity's match is returned today, and it must still be. I put the activity's decor view first in the sequence and the dialog windows after it. If the id exists only in a sheet, the first lookup gives null and the search moves on to that sheet. Fragments are still visited parent first, including nested ones.

One internal difference is that the fragments inside the activity are walked only when the activity's own window has no match, whereas the present code builds the full list of windows every time. Each call to `view` consumes its sequence before it returns, so no stale walk is kept between two waits. The signature also stays, because the wait for the delivery slot calls `view` with `TextView` and relies on the typed result. The explicit `Fragment` import is no longer needed, since the type is inferred.

No new test case is called for, because the existing scenario exercises all of these helpers. It should keep pinning down the whole path: the checkout opens, the method is taken, the order starts as "pending_payment", and it reads "processing" once the return link has been delivered. When I run it, I want to confirm in particular that the method row is still clicked through its `selectorView`, since that lookup changes the most in form.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,16 +65,17 @@
             // checkout needs before payment.
             app.texts().any { "99 Rama IV Road" in it } && view<TextView>(app, R.id.buttonDeliverySlot)?.text?.contains(" - ") == true
         }
-        view<View>(app, R.id.cardViewCheckout)!!.performClick()
-        app.idleUntil("the payment methods show") { "E-wallet" in app.texts() }
-        selector(app, "E-wallet").performClick()
-        app.idleUntil("the checkout takes the wallet") { app.navController.currentDestination?.id == R.id.newCheckoutFragment && "E-wallet" in app.texts() }
-        view<View>(app, R.id.cardViewButton)!!.performClick()
+        val method = "E-wallet"
+        click(app, R.id.cardViewCheckout)
+        app.idleUntil("the payment methods show") { method in app.texts() }
+        selector(app, method).performClick()
+        app.idleUntil("the checkout takes the wallet") { atCheckout(app) && method in app.texts() }
+        click(app, R.id.cardViewButton)
         // peek leaves the intent queued; the next line then takes it off the queue.
         app.idleUntil("the wallet opens") { shadowOf(app.activity).peekNextStartedActivity()?.data?.scheme == "open.dolfinwallet" }
         val request = shadowOf(app.activity).nextStartedActivity.data!!
         // Starting the wallet already creates the order as pending_payment.
-        assertEquals("pending_payment", lastOrder().getString("status"))
+        assertEquals("pending_payment", lastOrderStatus())
 
         // the customer pays in the wallet, which then opens the app's return link with the order the app attached
         LaunchedApp.backend.setPaymentApproved(true)
@@ -84,31 +84,42 @@
         app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("tops://dolfin-process").buildUpon()
             .appendQueryParameter("attached", request.getQueryParameter("attached")).build()))
         app.idleUntil("the paid order shows") { "Order status" in app.texts() }
-        assertEquals("processing", lastOrder().getString("status"))
+        assertEquals("processing", lastOrderStatus())
     }
 
-    private fun find(v: View, test: (View) -> Boolean): View? = when {
-        test(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
-        else -> null
+    /** [root] and everything below it, parents before children; [children] gives the level below a node. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(tree(it, children)) }
     }
 
     /** The tap area of the payment method row titled [title]. */
     private fun selector(app: LaunchedApp, title: String): View {
+        val views = tree(app.currentFragment!!.requireView()) { v ->
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        }
         // Matches the title exactly, so a row whose text only contains the title is not taken.
-        var row = find(app.currentFragment!!.requireView()) { it is TextView && it.text.toString() == title } ?: error("no payment method $title: ${app.texts()}")
-        // Climbs from the title until an ancestor holds a selectorView, which is the row's tap
-        // area.
-        while (row.findViewById<View>(R.id.selectorView) == null) row = row.parent as View
-        return row.findViewById(R.id.selectorView)
+        val label = views.firstOrNull { it is TextView && it.text.toString() == title }
+            ?: error("no payment method $title: ${app.texts()}")
+        // Climbs from the title to the nearest ancestor that holds a selectorView, which is the
+        // row's tap area.
+        return generateSequence(label) { it.parent as View }
+            .firstNotNullOf { it.findViewById<View>(R.id.selectorView) }
     }
 
     /** The view with [id] in the activity or in a dialog or sheet over it. */
     private fun <T : View> view(app: LaunchedApp, id: Int): T? {
-        fun dialogs(f: Fragment): List<View> = listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) + f.childFragmentManager.fragments.flatMap(::dialogs)
+        val dialogs = app.activity.supportFragmentManager.fragments.asSequence()
+            .flatMap { fragment -> tree(fragment) { it.childFragmentManager.fragments } }
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
         // The activity's window comes before any dialog window, so its match is returned first.
-        return (listOf(app.activity.window.decorView) + app.activity.supportFragmentManager.fragments.flatMap(::dialogs))
+        return (sequenceOf(app.activity.window.decorView) + dialogs)
             .firstNotNullOfOrNull { it.findViewById<T>(id) }
+    }
+
+    /** Clicks the view with [id], which must be on the screen. */
+    private fun click(app: LaunchedApp, id: Int) {
+        view<View>(app, id)!!.performClick()
     }
 
     /** The points customer, signed in through the app's login, with an empty cart. */
@@ -131,13 +142,19 @@
         app.navigate(NavGraphTopsDirections.actionGlobalNewCartFragment())
         // Checkout is pressed only after the cart has rendered its coupons and enabled the button.
         app.idleUntil("the cart is ready") { view<View>(app, R.id.cardViewButton)?.isEnabled == true && "Coupons" in app.texts() }
-        view<View>(app, R.id.cardViewButton)!!.performClick()
-        app.idleUntil("the checkout opens") { app.navController.currentDestination?.id == R.id.newCheckoutFragment }
+        click(app, R.id.cardViewButton)
+        app.idleUntil("the checkout opens") { atCheckout(app) }
     }
 
-    /** The customer's latest order as the backend replacement holds it. */
-    private fun lastOrder(): JSONObject = JSONObject(call("V1/orders")).getJSONArray("items").let { items ->
-        (0 until items.length()).map(items::getJSONObject).maxBy { it.getString("entity_id").toLong() }
+    /** Whether the checkout is the current destination. */
+    private fun atCheckout(app: LaunchedApp): Boolean =
+        app.navController.currentDestination?.id == R.id.newCheckoutFragment
+
+    /** The status of the customer's latest order as the backend replacement holds it. */
+    private fun lastOrderStatus(): String {
+        val items = JSONObject(call("V1/orders")).getJSONArray("items")
+        val latest = (0 until items.length()).map(items::getJSONObject).maxBy { it.getString("entity_id").toLong() }
+        return latest.getString("status")
     }
 
     /** A request to the backend replacement as the signed-in customer. */
